The routing of meeting events in the base push-message parser is hard to follow. When a meeting is dissolved, the member argument is overwritten with an event code so that a later double-negative condition comes out right, and the event codes and the session/callback check are spelled out repeatedly. Please simplify this so that it reads directly when the local user's meeting has ended and when somebody else was merely removed. This is a pure cleanup: every code, member and session combination must reach the same callback with the same arguments as today, including the existing failure cases.

onMeetingEvent takes an event code, a member, a meeting number and a type, and picks one of three callback methods. The exit and join codes are simple. The difficulty sits in the shared branch for meeting_over and meeting_remove, which has to separate two outcomes: the meeting is finished for the session owner, or some other member was taken out of it.

The present code separates them by reusing the member parameter. If the code is not meeting_remove, member is set to the text "meeting_over", and the next condition asks whether the owner id differs from member and member also differs from that text. So one string is an event code on one line and a fake member id a few lines later. A reader has to undo the overwrite and two negations to find a plain rule: a dissolved meeting always ends, and a removal ends it only when the owner is the one removed.

I want that rule stated once, positively, in a small predicate that takes both the code and the member. The meeting has ended if the owner id equals the member, or the member is the meeting_over text, or the code is meeting_over. The parameter then keeps the value the caller passed, and the branch becomes a choice between onMeetingStatusChanged and dispatchMeetingEvent. The three intercom, video and voice parsers pass null as the member with meeting_over, which the predicate handles because the constant and the owner id are the receivers of equals.

The middle clause looks like a leftover of the overwrite, and I am tempted to drop it. But today a meeting_remove whose member is literally "meeting_over" does end in onMeetingStatusChanged, since the present condition tests the member and not where it came from. It is probably never sent that way, yet whether it can be is a question about the messages, not about readability. I keep the clause and say so in a comment.

The order of the clauses matters as well. The present condition calls getOwnerId() first for both codes, so a session whose owner id is null throws even for meeting_over. Testing the code first would read a little better and would quietly turn that exception into a callback. That may be a reasonable change some day, but it is a change in results, so the owner comparison stays in front.

Take a session whose owner is "1001". For meeting_over with a null member, the present lines set member to "meeting_over"; the owner differs from it, but the second half of the condition is false, so onMeetingStatusChanged runs. Under the new lines the owner does not equal null, the text does not equal null, and the code matches, so the same call runs. For meeting_remove with member "1002", the present condition is true on both halves and the event goes to dispatchMeetingEvent; in the new form all three clauses are false and it goes to the same place. With member "1001" both forms reach onMeetingStatusChanged.

A null session needs care, because the predicate dereferences it. Today that branch does nothing without a session. I test for the session ahead of the predicate and let the other arm call dispatchMeetingEvent, which already returns when there is no session, so the event is still dropped. A null callback is different: onMeetingStatusChanged is called without checking it, while the other callbacks do check. I leave that asymmetry alone and keep the comment that points it out, since hiding the failure is not part of a cleanup.

The session and callback check itself appears twice, once negated in dispatchMeetingEvent and once in the join branch. A private hasCallback gives both the same wording. I considered pushing the join through dispatchMeetingEvent as well, but that method always calls onMeetingEventReceived, whereas a join must reach onMeetingMemberChanged, so sharing only the condition is the right depth.

The four codes become private constants, which makes it visible that the text compared with the member is the same one as the event code. The separate if statements become one else-if chain. That is safe because the code can equal only one of the four texts, and a null or unknown code still falls through without doing anything. I avoid a switch on the string, since it would throw for a null code where equals simply says no. The signature stays as it is, so the subclasses keep passing their literals.

A test should pin the routing as a table with a recording callback: meeting_over with a null member, meeting_remove for the owner, for another member and for a null member, then exit, join and an unknown code, checking which method fires and with which arguments. It should also cover a null session for each code, a null callback for exit and join, and the two cases that throw today, a null callback on meeting_over and a null owner id. Those last two are the ones a later tidy-up would most easily alter by accident.

@@ -22,10 +22,23 @@
 
     private static final String tag = Logger.getLogTag(MeetingMsgParser.class);
 
+    // Event codes routed by onMeetingEvent.
+    private static final String EVENT_OVER = "meeting_over";
+    private static final String EVENT_REMOVE = "meeting_remove";
+    private static final String EVENT_EXIT = "meeting_exit";
+    private static final String EVENT_JOIN = "meeting_join";
+
     protected MeetingSession session;
 
     protected MeetingMsgParser(MeetingSession session) {
         this.session = session;
+    }
+
+    /**
+     * 是否存在可以接收会议事件的回调
+     */
+    private boolean hasCallback() {
+        return session != null && session.callback != null;
     }
 
     /**
@@ -74,7 +87,7 @@
 
     private void dispatchMeetingEvent(final String meetingNo, final String member, ECMeetingManager.ECMeetingType type) {
         // A null session or a null callback drops the event without a log.
-        if(session == null || session.callback == null) {
+        if(!hasCallback()) {
             return;
         }
         session.callback.onMeetingEventReceived(meetingNo, member, type);
@@ -90,6 +103,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a meeting_over or meeting_remove event ends the meeting for the session owner.
+     * Needs a session.
+     */
+    private boolean isMeetingEnded(String code, String member) {
+        // The owner id is read first for both codes. A member that reads "meeting_over" counts as
+        // the end of the meeting too, whichever code it comes with.
+        return session.getOwnerId().equals(member)
+                || EVENT_OVER.equals(member)
+                || EVENT_OVER.equals(code);
     }
 
     /***
@@ -117,36 +142,22 @@
     }
 
     protected final void onMeetingEvent(String code, String member, String meetingNo, ECMeetingManager.ECMeetingType type) {
-        // For meeting_over, the member is overwritten with the marker "meeting_over", which leads
-        // to onMeetingStatusChanged whenever a session exists. For meeting_remove, removing the
-        // session owner does the same, while removing anyone else goes to dispatchMeetingEvent.
-        if("meeting_over".equals(code) || "meeting_remove".equals(code)) {
-            // 离开会议已解散
-            if(!"meeting_remove".equals(code)) {
-                member = "meeting_over";
-            }
-            if(session != null) {
-                if(!session.getOwnerId().equals(member) && !"meeting_over".equals(member)) {
-                    dispatchMeetingEvent(meetingNo, member, type);
-                    return;
-                }
+        // An exit is reported through onMeetingEventReceived and a join through
+        // onMeetingMemberChanged. Both skip a null session or callback.
+        if(EVENT_OVER.equals(code) || EVENT_REMOVE.equals(code)) {
+            if(session != null && isMeetingEnded(code, member)) {
+                // 离开会议已解散
                 // Unlike the other branches, this call does not check callback for null.
                 session.callback.onMeetingStatusChanged(meetingNo, type);
+            } else {
+                // Someone else was removed, or there is no session and the event is dropped.
+                dispatchMeetingEvent(meetingNo, member, type);
             }
-            return;
-        }
-
-        // An exit is reported through onMeetingEventReceived and a join through
-        // onMeetingMemberChanged. Both skip a null session or callback.
-        if("meeting_exit".equals(code)) {
+        } else if(EVENT_EXIT.equals(code)) {
             dispatchMeetingEvent(meetingNo, member, type);
-        }
-
-        if("meeting_join".equals(code)) {
+        } else if(EVENT_JOIN.equals(code) && hasCallback()) {
             // 有成员加入
-            if(session != null && session.callback != null) {
-                session.callback.onMeetingMemberChanged(meetingNo, member, type);
-            }
+            session.callback.onMeetingMemberChanged(meetingNo, member, type);
         }
     }
 
